The submit button for a news comment does not follow what can actually be sent. Text that is mostly spaces turns it on, a text change during a running request can turn it back on, and after a reply it is switched on even though the comment has just been cleared. Tapping submit several times before logging in can also post the same comment more than once. The button should be on only when at least five characters remain without surrounding spaces and no request is running. A comment waiting for login should be sent once.

The button has three writers that do not agree with each other. onAnswerTextChanged sets it from the raw length of the text, submitToServer is meant to keep it off until the callback runs, and both callback methods set it to true without looking at anything. Each is reasonable alone, but the last one to run wins, and none of them knows what the others have decided.

The clearest case is the end of a successful reply. The comment there says both controls are re-enabled whichever branch ran, and the code does exactly that with setSubmitButtonEnabled(true). Yet the comment field is documented as being cleared again after a reply that carries a nodeId or an error. So after an ordinary accepted comment, the model holds an empty comment and a button marked as enabled, which contradicts the rule of five characters.

A layout may hide that. If it binds the box to comment and forwards text changes to onAnswerTextChanged, emptying the box probably triggers the handler, which turns the button off again. I still have to check that wiring, but it does not rescue the present code, because the same wiring opens a hole in the other direction. submitAnswer stores the trimmed text, so the bound box can change just after sending, and the handler then sees a long enough text and turns the button on in the middle of the request.

Take "hello " with one trailing space. Its raw length is 6, so the button is on. On submit, comment becomes "hello", and if the box is refreshed with that value the handler is called with 5 characters. Today 5 is not less than 5, so the button goes on while the request runs and a second tap can post again. With the new condition the running request makes the result false whatever the text is. Once the accepted reply has cleared comment, the present code sets true, while the new code measures 0 characters against 5 and sets false.

Counting raw characters is a problem of its own. "ok   " has length 5 and turns the button on today, although only two characters are left once the text is trimmed, and trimmed text is what gets stored. Five plain spaces enable it too, with nothing to send at all. Under the new rule both stay off, the first with 2 characters and the second with 0. This is a change users can notice, so it belongs in the description of the task.

Trimming in the handler also matters for retrying. After a failure I want to decide the button from comment, which is the trimmed text. If the handler went on counting raw characters, "ok   " could be sent once and then, after a failure, "ok" would leave the button off. Using one check, isLongEnough, for both the typed text and the stored comment removes that mismatch. Any text that turned the button on still qualifies afterwards, unless it has been cleared.

To know that a request is running I add a private flag, submitting. I considered reading editTextEnabled instead, since it goes false when submitToServer starts and true when the callback ends. But that property has a public setter and describes the box, so anyone locking the box for another reason would silently block submission. A separate flag states what is meant. It is set at the start of submitToServer, and a call that finds it already set returns at once. That covers two taps that are handled before the view has shown the button as disabled.

The login branch needs a little more. Every submit tap made while login is required registers another listener, and each listener calls submitToServer on an update. If a user taps, backs out of the login screen and taps again, two listeners are probably waiting, and a single community id update sends the comment twice. The running-request guard stops the second call only while the first is still in flight. A listener that fires after the reply would send whatever comment holds by then, possibly nothing.

That is why awaitingLogin exists. It goes true just before the listener is registered, the listener sends only while it is true, and submitToServer resets it. The first update uses it up, and later ones do nothing until the user taps submit again. I prefer this to skipping registration when a listener is already waiting: I do not know how long the preference manager keeps its listeners, and a skipped registration could leave the user logged in with a comment that never goes out.

Both flags are transient. NewsDetailViewModel restores its comment model from a parcel, and neither a running request nor a waiting listener belongs to such a restored copy. The parcel code probably honours the keyword, and the set of saved values should then stay as it is. The public fields, getters and setters keep their names and types, so fetching comments through the service is not affected.

Both callback methods now end in finishSubmit, which clears the flag, unlocks the box and sets the button from comment. In onFailure the base handling still runs first, and a comment such as "hello" is still there, so the button comes on and the user can retry as before. A successful reply that leaves the text in place behaves the same way. Only a cleared comment now ends with the button off. The descriptions of the handler, the sending method and the class have to say this too.

Tests should pin the handler at 4 and 5 trimmed characters, with spaces around the text, and check that it reports off for a long text during a request. They should also check that the button is off after an accepted reply, on after a failure with "hello", and that two waiting listeners receiving one update lead to one call of the service. The last case is worth repeating with the second update arriving after the reply, since only awaitingLogin protects that order.

@@ -1,11 +1,12 @@
 /*
  * Backs a news comment section: it holds the NewsComment items and current page for a BaseWidget
  * item list, plus the state of the comment entry box that layouts bind to. onAnswerTextChanged
- * turns the submit button on from five characters. submitAnswer checks the trimmed text and stores
+ * turns the submit button on from five characters, not counting spaces around the text, and keeps
+ * it off while a request runs. submitAnswer checks the trimmed text and stores
  * it in comment. It then either sends it right away, or waits for a community id update while
  * opening the login screen. submitToServer locks the box and button while the request runs and
- * posts comment with modelId, nodeId and the business unit. It unlocks both once a reply or
- * failure arrives.
+ * posts comment with modelId, nodeId and the business unit. Once a reply or failure arrives the
+ * box is unlocked, and the button too if the remaining comment is long enough.
  */
 package com.albenia.framework.viewmodel;
 
@@ -48,6 +49,18 @@
 
     public boolean submitButtonEnabled = false;
 
+    private static final int MIN_ANSWER_LENGTH = 5;
+
+    /**
+     * True from the moment a comment is sent until its reply or failure arrives.
+     */
+    private transient boolean submitting = false;
+
+    /**
+     * True while a comment waits for the login screen; the first community id update uses it up.
+     */
+    private transient boolean awaitingLogin = false;
+
     /**
      * Starts empty and is cleared again after a server reply that carries a nodeId or an error
      * message.
@@ -118,13 +131,10 @@
     }
 
     public void onAnswerTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts raw characters, spaces included: 4 keeps the button off, 5 turns it on.
-        // submitAnswer applies its own, separate check to trimmed text.
-        if (s.length() < 5) {
-            setSubmitButtonEnabled(false);
-        } else {
-            setSubmitButtonEnabled(true);
-        }
+        // Counts characters without surrounding spaces: 4 keeps the button off, 5 turns it on.
+        // While a request runs the button stays off, even if storing the trimmed text changes
+        // the box. submitAnswer applies its own, separate check to trimmed text.
+        setSubmitButtonEnabled(!submitting && isLongEnough(s));
     }
 
     public void setComment(String comment) {
@@ -189,11 +199,15 @@
                     "news-comment-submit-answer-box", ((BaseActivity) context).getNewEventTrackInfo().build());
         } else {
             // The listener sends the comment once the community id preference reports a new value;
-            // the login screen is opened right after registering it.
+            // the login screen is opened right after registering it. Repeated taps register
+            // several listeners, but only the first one to be called sends the comment.
+            awaitingLogin = true;
             BaseApplication.getPreferenceManager().listenCommunityId(new PrefListener.ValueUpdateListener() {
                 @Override
                 public void onValueUpdate(String communityId) {
-                    submitToServer(view);
+                    if (awaitingLogin) {
+                        submitToServer(view);
+                    }
                 }
             });
             Navigator.launchActivity(context, ((BaseActivity) context).getIntentHelper()
@@ -206,9 +220,15 @@
 
     /**
      * Called with the comment field already set by submitAnswer; the input box and submit button
-     * stay disabled from here until the callback runs.
+     * stay disabled from here until the callback runs. A call made while an earlier request is
+     * still running does nothing.
      */
     private void submitToServer(final View viewContext) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        awaitingLogin = false;
         setEditTextEnabled(false);
         final BaseActivity baseActivity = (((BaseActivity) viewContext.getContext()));
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName()+"-Comment","Forum-Edit_Box",EventInfo.EventAction.CLICK,
@@ -228,11 +248,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // The base failure handling runs first, then the box and button are
-                        // re-enabled so the user can retry with the same text.
+                        // The base failure handling runs first, then the box is unlocked. The
+                        // comment is still in place, so the user can retry with the same text.
                         super.onFailure(throwable);
-                        setSubmitButtonEnabled(true);
-                        setEditTextEnabled(true);
+                        finishSubmit();
 
                     }
 
@@ -261,14 +280,27 @@
                             ((BaseActivity) viewContext.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Comment", "Forum-Edit_Box",EventInfo.EventAction.CLICK,
                                     "news-comment-submit-answer-box-api-error", ((BaseActivity) viewContext.getContext()).getNewEventTrackInfo().build());
                         }
-                        // Both controls are re-enabled after every successful reply, whichever
-                        // branch above ran.
-                        setEditTextEnabled(true);
-                        setSubmitButtonEnabled(true);
+                        // The box is unlocked after every successful reply, whichever branch above
+                        // ran; the button stays off if the comment was cleared.
+                        finishSubmit();
 
                     }
                 });
     }
 
+    /**
+     * Ends a request: unlocks the box and turns the button on only if the comment that is left is
+     * long enough to be sent.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setEditTextEnabled(true);
+        setSubmitButtonEnabled(isLongEnough(comment));
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= MIN_ANSWER_LENGTH;
+    }
+
 
 }
